The rewarded video wrapper loads an ad exactly once, when setup finishes, and never loads another. After the player watches and dismisses that first ad, every later request finds nothing loaded and is immediately reported as closed, so players never see a second ad. A load that fails, for example when there is no fill or the network is down, is also never retried. The wrapper should keep an ad ready: replace it after it is dismissed, retry failed loads with increasing delays, and fetch again when the app resumes. The game must still receive every ad callback it gets today.

Today the wrapper requests an ad only once. The runnable that setup() posts to the UI thread obtains the ad object, registers the activity as its listener, sets mWasInitialized, and calls loadRewardedVideoInternal(). The private loadRewardedVideo() is there to post another load, but nothing in the class calls it. Once the first ad has been shown and dismissed, mRewardedVideoAd.isLoaded() stays false, and every later showRewardedVideo() takes the else branch and calls SexyAppFrameworkActivity.instance().onRewardedVideoAdClosed() straight away. For a game that hands out rewards for watching, that means one ad per process and then nothing.

The cause is that the activity, not the wrapper, receives the ad's callbacks. Because setRewardedVideoAdListener is given SexyAppFrameworkActivity.instance(), the wrapper never learns that an ad was closed or that a load failed, so it has no point at which to request the next one. A failed first load leaves things in the same state for the rest of the session.

I want the wrapper to own the ad's lifecycle while the activity keeps getting exactly the callbacks it gets today. So I will register a listener held by the wrapper that implements RewardedVideoAdListener and passes every callback on to SexyAppFrameworkActivity.instance(), looked up when the callback arrives, as the rest of the file already does. On the callbacks that matter it also keeps a little state. The activity still implements the interface, since the current code relies on that, so every forwarded method exists on it. That includes onRewardedVideoCompleted, which the SDK version in use probably declares, given that it offers the Context-taking pause, resume and destroy this file already calls.

One simpler option would be to have the activity call back into the wrapper from its own handlers. That spreads one concern over two classes, and every other user of the wrapper would have to remember to do it. Another would be to reload inside showRewardedVideo() just after calling show(). That starts a new load while the ad is still on screen, and it never covers failed loads. Wrapping the listener keeps the whole behaviour in this class.

The state is small. A boolean mIsLoading records that a request is in flight. mRetryCount counts failures in a row. A Handler on the main looper schedules retries, through a single Runnable field that calls loadRewardedVideoInternal(). Using Looper.getMainLooper() instead of the calling thread's looper matters, because instance() may first be called from a game thread that has no looper, and the retry must run on the UI thread anyway.

loadRewardedVideoInternal() becomes the single gate. It returns without doing anything if a load is in flight or an ad is already loaded. Otherwise it cancels any pending retry, sets mIsLoading, and builds the request as before, so consent and third-party extras are still added on every attempt. Cancelling the pending retry there means an early load, started from show or resume, replaces a scheduled one instead of adding a second. If the scheduled runnable fires anyway, it finds mIsLoading or isLoaded() true and returns.

When an ad loads, the listener clears mIsLoading and resets mRetryCount before forwarding. When an ad is closed, it forwards first, so the game resumes as it does today, and then asks for the next ad. When a load fails, it clears mIsLoading, schedules a retry and forwards the error code unchanged. The delay starts at 2000 ms and doubles with each failure in a row, capped at 60000 ms. I cap the shift at 5 so the long never overflows, whatever mRetryCount reaches. Five failures in a row give delays of 2000, 4000, 8000, 16000 and 32000 ms; the sixth would be 64000 and is clamped to 60000, as is every failure after that. I would rather keep retrying slowly than give up, because a player who comes back online later should still get ads.

showRewardedVideo() keeps its present behaviour. A loaded ad is shown; otherwise the activity's closed handler is called directly. In that second case it now also calls loadRewardedVideoInternal(), so a tap during a long backoff starts a fresh attempt at once. The gate prevents a duplicate request if one is already in flight. I update the comment there to say so.

Lifecycle calls need care. pause() now also cancels any pending retry, so no request fires while the activity is in the background. resume() then calls the existing loadRewardedVideo(), which posts to the UI thread and so is safe whatever thread resume is called on. Its initialization check cannot fail there, because resume() already tests mWasInitialized. destroy() cancels the pending retry before destroying the ad, so a delayed runnable can never call loadAd on a destroyed object. I leave mWasInitialized as it is in destroy(). Clearing it would change what showRewardedVideo() and a second setup() do afterwards, and the task does not ask for that.

Take an example. The first load succeeds, the player watches and closes the ad, and two minutes later taps for another. Today the closed callback goes to the activity, nothing reloads, and the second tap finds isLoaded() false and reports closed immediately. With the change, the closed callback still reaches the activity, then the wrapper requests a new ad. By the second tap it is most likely loaded and is shown.

A second example is offline start-up. The first load fails. Today the failure is forwarded and nothing else happens for the rest of the session. With the change, retries run at 2000, 4000 and 8000 ms and so on. Once the device is back online, the next retry loads the ad and mRetryCount goes back to zero, so a later failure starts again at 2000 ms.

Some edge cases remain. Callbacks arrive on the UI thread, and the retry runnable runs there too, so mIsLoading and mRetryCount are only touched on one thread, apart from the removeCallbacks calls, which Handler allows from any thread. The setup runnable's initial call goes through the new gate, and mIsLoading starts false, so it loads as before. setConsentChanged and setAdUnitID are still read when each request is built, so retries and reloads pick up the current values. The class header currently describes the activity as the listener and a single load, and the comment on loadRewardedVideoInternal says nothing of the new gate, so both need rewording.

A test with a fake RewardedVideoAd should check the following. A closed callback reaches the activity and is followed by exactly one loadAd. A loadAd while a load is pending does nothing. Successive failures post retries with delays of 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and a successful load resets the sequence. pause() and destroy() leave no pending retry. Every callback, including onRewarded with its RewardItem and the failure's errorCode, reaches the activity unchanged.

@@ -1,16 +1,24 @@
 /*
  * Process-wide singleton wrapping one rewarded video ad for the activity returned by
  * SexyAppFrameworkActivity.instance(). setup() must be called once first; it stores the consent
- * flags and ad unit ID, then on the UI thread obtains the ad object, registers that activity as
- * its listener and starts a load. showRewardedVideo() shows a loaded ad or reports it closed, and
- * pause, resume and destroy forward lifecycle calls only once setup has completed. Every request
+ * flags and ad unit ID, then on the UI thread obtains the ad object, registers a listener that
+ * forwards every callback to that activity, and starts a load. From then on the wrapper keeps an
+ * ad ready: a closed ad is replaced at once, a failed load is retried after a growing delay, and
+ * resume fetches again if nothing is loaded. showRewardedVideo() shows a loaded ad or reports it
+ * closed, and pause, resume and destroy forward lifecycle calls only once setup has completed;
+ * pause and destroy also cancel any pending retry. Every request
  * carries consent and third-party extras added by GoogleMobileAdsHelper.
  */
 package com.valvizo.PvZ2;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.valvizo.SexyAppFramework.GoogleMobileAdsHelper;
 import com.valvizo.SexyAppFramework.SexyAppFrameworkActivity;
 
@@ -38,6 +46,85 @@
    * lifecycle guards still see false and the show guard still throws.
    */
   private boolean mWasInitialized = false, mHadConsent = false, mOverAgeOfConsent = false;
+  
+  private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+  private static final long MAX_RETRY_DELAY_MS = 60000L;
+  private static final int MAX_RETRY_SHIFT = 5;
+  
+  /**
+   * True from the moment a request is sent until it either loads or fails; only touched on the UI thread.
+   */
+  private boolean mIsLoading = false;
+  private int mRetryCount = 0;
+  
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadRewardedVideoInternal();
+    }
+  };
+  
+  /**
+   * Forwards every callback to the activity, and replaces the ad after it is closed or retries
+   * after a failed load so that an ad is normally ready when the game asks for one.
+   */
+  private final RewardedVideoAdListener mListener = new RewardedVideoAdListener() {
+    @Override
+    public void onRewardedVideoAdLoaded() {
+      mIsLoading = false;
+      mRetryCount = 0;
+      SexyAppFrameworkActivity.instance().onRewardedVideoAdLoaded();
+    }
+    
+    @Override
+    public void onRewardedVideoAdOpened() {
+      SexyAppFrameworkActivity.instance().onRewardedVideoAdOpened();
+    }
+    
+    @Override
+    public void onRewardedVideoStarted() {
+      SexyAppFrameworkActivity.instance().onRewardedVideoStarted();
+    }
+    
+    @Override
+    public void onRewardedVideoAdClosed() {
+      SexyAppFrameworkActivity.instance().onRewardedVideoAdClosed();
+      loadRewardedVideoInternal(); // The shown ad is used up, fetch the next one
+    }
+    
+    @Override
+    public void onRewarded(RewardItem reward) {
+      SexyAppFrameworkActivity.instance().onRewarded(reward);
+    }
+    
+    @Override
+    public void onRewardedVideoAdLeftApplication() {
+      SexyAppFrameworkActivity.instance().onRewardedVideoAdLeftApplication();
+    }
+    
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+      mIsLoading = false;
+      scheduleRetry();
+      SexyAppFrameworkActivity.instance().onRewardedVideoAdFailedToLoad(errorCode);
+    }
+    
+    @Override
+    public void onRewardedVideoCompleted() {
+      SexyAppFrameworkActivity.instance().onRewardedVideoCompleted();
+    }
+  };
+  
+  /**
+   * Retries after 2s, doubling with each failure in a row up to 60s.
+   */
+  private void scheduleRetry() {
+    long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(mRetryCount, MAX_RETRY_SHIFT), MAX_RETRY_DELAY_MS);
+    mRetryCount++;
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    mRetryHandler.postDelayed(mRetryRunnable, delay);
+  }
   
   private void loadRewardedVideo() {
     if(!mWasInitialized) {
@@ -54,9 +141,17 @@
   
   /**
    * Must run on the UI thread after mRewardedVideoAd is set; the request is rebuilt each time so
-   * the current consent flags apply.
+   * the current consent flags apply. Does nothing while a load is in flight or an ad is ready,
+   * and otherwise supersedes any pending retry.
    */
   private void loadRewardedVideoInternal() {
+    if(mIsLoading || mRewardedVideoAd.isLoaded()) {
+      return;
+    }
+    
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    mIsLoading = true;
+    
     PublisherAdRequest.Builder adBuilder = new PublisherAdRequest.Builder();
     
     GoogleMobileAdsHelper.addConsentExtrasToRequest(adBuilder, mHadConsent, mOverAgeOfConsent);
@@ -69,12 +164,14 @@
   
   public void destroy() {
     if(mWasInitialized) {
+      mRetryHandler.removeCallbacks(mRetryRunnable);
       mRewardedVideoAd.destroy(SexyAppFrameworkActivity.instance());
     }
   }
   
   public void pause() {
     if(mWasInitialized) {
+      mRetryHandler.removeCallbacks(mRetryRunnable);
       mRewardedVideoAd.pause(SexyAppFrameworkActivity.instance());
     }
   }
@@ -82,6 +179,7 @@
   public void resume() {
     if(mWasInitialized) {
       mRewardedVideoAd.resume(SexyAppFrameworkActivity.instance());
+      loadRewardedVideo(); // Picks up a retry that pause() cancelled; no-op if an ad is ready
     }
   }
   
@@ -112,7 +210,7 @@
       @Override
       public void run() {
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(SexyAppFrameworkActivity.instance());
-        mRewardedVideoAd.setRewardedVideoAdListener(SexyAppFrameworkActivity.instance());
+        mRewardedVideoAd.setRewardedVideoAdListener(mListener);
         mWasInitialized = true;
         loadRewardedVideoInternal(); // Loads the rewarded video now that we've been initialized
       }
@@ -124,7 +222,8 @@
       throw new NullPointerException("Called showRewardedVideo without calling setup first");
     }
     
-    // Shows the ad if one is loaded; otherwise reports it as closed right away
+    // Shows the ad if one is loaded; otherwise reports it as closed right away and starts a load
+    // unless one is already in flight
     SexyAppFrameworkActivity.instance().runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -134,6 +233,7 @@
             // Calls the activity's closed handler directly so the game continues as if an ad had
             // been shown and dismissed.
             SexyAppFrameworkActivity.instance().onRewardedVideoAdClosed();
+            loadRewardedVideoInternal();
           }
         } 
     });
